Every report test that uses a date picker only ever confirms a date. Nothing checks what happens when someone opens the picker, turns it to another day and then cancels. In that case the screen should keep the day it shows, keep its rows and send no new request. If a cancelled pick still reloaded the list or overwrote the saved results, the print screens would print the wrong day. The tests need a way to cancel a pick. Daily sales, draw results and the SW list should each be shown to stay as they were after a cancel.

The report tests drive the date dialogs through one helper, `pickDate`. It clicks the screen's date button, takes the latest `DatePickerDialog`, moves it to the wanted date, presses `BUTTON_POSITIVE` and idles the main looper. So the only path the suite exercises is a confirmed pick. The other way out of the dialog, the cancel button, is never pressed. Yet that is what a user does when they open the picker by mistake or change their mind.

This gap matters because these screens save what they load into shared preferences. Daily sales uses "mydailysaleResult", draw results "mydraResult" and the SW list "mySWlist". The print screens probably read those saved rows back. If a screen reacted to a cancelled dialog, it would fetch the other day and overwrite the saved rows. The printout would then no longer match the list the user is looking at. Nothing in the suite would notice.

I add a companion to `pickDate` that turns the dialog to a date and then presses `BUTTON_NEGATIVE` instead. I do not duplicate the dialog handling. I move the five lines into one private method that takes the button to press. `pickDate` then passes the positive button and the new cancel helper passes the negative one. `pickDate` keeps its name and signature, because other tests in the package call `ReportTest` helpers statically. Both paths still end with the looper idled, so any dialog callback has had its chance to run before the assertions.

I considered a boolean parameter on `pickDate` instead. But `pickDate(x, y, d, false)` reads poorly at the call site, and every existing call would either have to change or lean on an overload anyway. A separately named helper keeps the current calls untouched and makes the cancelled case obvious where it is used.

The cancel checks follow one pattern. I read the screen's date label before the cancel and compare it afterwards. I also assert that the row count and the row contents stay as they were. I do not hard-code what the label says on first open, because that is the screen's own business. What matters is that the label does not change. In the daily sales test, today's single row is ["1500", TODAY, "150", "1350"] before the cancel. After cancelling a pick of 15 Jan 2024, it must still be exactly that. The saved "mydailysaleResult" entry must still contain a sale_amount of 1500. The label `tv_dailysaledate` must still read what it read before, not "15 Jan 2024". The confirmed pick of the same date that follows keeps its present checks.

For the SW list I place the cancel after the first load. At that point two rows show "Waiting" and `tvdrawdate` reads "2099/12/31". After the cancel those two rows and that draw date must stand, and `txtdate` must not change. The later confirmed picks, first today and then 15 Jan 2024, still prove that the picker works once confirmed.

A check made right after idling the looper would not catch a request that the screen fired in the background and answered later. Draw results is the screen where that matters most, since its print screens read "mydraResult". So I give it its own test. It seeds today's draw with `drawnToday`. It waits until the saved results contain DTODAY-1 and the list has its 4 rows. Then it cancels a pick of 15 Jan 2024 and sleeps 300 ms, as the last-date test already does, to give any stray request time to land. It idles again and then checks that the saved entry still contains DTODAY-1. Under a wrongly wired dialog, that entry would hold the twelve D20240115 rows instead. The test also checks that the label is unchanged, that the count is 4 and that row 1 is still ["B", "DTODAY-1", "02468", "08:00"].

The same test then confirms a pick of 15 Jan 2024 and waits for the 12 rows. This shows that the cancelled dialog left the button working. The next click must open a fresh picker and load the day normally. It also guards against the cancel helper itself passing for the wrong reason, such as a dialog that never opened.

One edge case is whether `ShadowDialog.getLatestDialog()` returns the new picker on the second click, after a cancelled one. Each click on the button probably builds a new dialog, as the existing tests already rely on when they pick twice in a row. So the confirmed pick after the cancel exercises exactly that.

No assertion in the suite is loosened, and no existing call changes its outcome. `pickDate` still presses the positive button and idles, so every current test behaves as before. `SubFormTest` uses `sell`, `resultsOf15Jan` and `rows`, and all three are untouched. The only visible additions are the cancel helper, the new draw results test and the extra checks inside the daily sales and SW list tests.

@@ -98,10 +98,19 @@
 
     /** Picks the date in the screen's date dialog and confirms. */
     static void pickDate(Activity screen, int button, LocalDate date) {
+        dial(screen, button, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the screen's date dialog to the date and cancels it, which should leave the screen as it was. */
+    static void cancelDate(Activity screen, int button, LocalDate date) {
+        dial(screen, button, date, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void dial(Activity screen, int button, LocalDate date, int which) {
         screen.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,6 +147,13 @@
         sell("1002", "D20991230-1", "12:A:500");
         DailySale daily = open(R.id.layseereport, DailySale.class);
         waitFor("the day's sales", () -> rows(daily, R.id.mydailysaleRecyleView) == 1);
+        assertEquals(Arrays.asList("1500", TODAY, "150", "1350"), row(daily, R.id.mydailysaleRecyleView, 0));
+        assertTrue(daily.getSharedPreferences("mydailysaleResult", Context.MODE_PRIVATE).getString("1", "").contains("\"sale_amount\":\"1500\""));
+
+        String shown = text(daily, R.id.tv_dailysaledate);
+        cancelDate(daily, R.id.btndailysaledatepicker, LocalDate.of(2024, 1, 15));
+        assertEquals("a cancelled pick keeps the day", shown, text(daily, R.id.tv_dailysaledate));
+        assertEquals(1, rows(daily, R.id.mydailysaleRecyleView));
         assertEquals(Arrays.asList("1500", TODAY, "150", "1350"), row(daily, R.id.mydailysaleRecyleView, 0));
         assertTrue(daily.getSharedPreferences("mydailysaleResult", Context.MODE_PRIVATE).getString("1", "").contains("\"sale_amount\":\"1500\""));
 
@@ -236,6 +252,26 @@
         assertEquals(4, rows(results, R.id.myReportRecyleView));
     }
 
+    @Test public void drawResultsStayWhenThePickIsCancelled() throws Exception {
+        drawnToday();
+        DrawResult results = open(R.id.layseeresult, DrawResult.class);
+        SharedPreferences saved = results.getSharedPreferences("mydraResult", Context.MODE_PRIVATE);
+        waitFor("today's results", () -> saved.getString("1", "").contains("DTODAY-1"));
+        waitFor("today's rows", () -> rows(results, R.id.myReportRecyleView) == 4);
+        String day = text(results, R.id.tvdrawdate);
+
+        cancelDate(results, R.id.btndatepicker, LocalDate.of(2024, 1, 15));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the shown day stays", day, text(results, R.id.tvdrawdate));
+        assertTrue("no request for the cancelled day", saved.getString("1", "").contains("DTODAY-1"));
+        assertEquals(4, rows(results, R.id.myReportRecyleView));
+        assertEquals(Arrays.asList("B", "DTODAY-1", "02468", "08:00"), row(results, R.id.myReportRecyleView, 1));
+
+        pickDate(results, R.id.btndatepicker, LocalDate.of(2024, 1, 15));
+        waitFor("the results of 15 Jan 2024", () -> rows(results, R.id.myReportRecyleView) == 12);
+    }
+
     /** DrawResult with the results of 15 Jan 2024 loaded (and saved for the print screens). */
     static DrawResult resultsOf15Jan() throws Exception {
         DrawResult results = open(R.id.layseeresult, DrawResult.class);
@@ -388,6 +424,13 @@
         assertEquals(Arrays.asList("16:30", "300", "0", "Waiting"), row(list, R.id.wsReportRecyleView, 1));
         assertEquals("2099/12/31", text(list, R.id.tvdrawdate));
 
+        String day = text(list, R.id.txtdate);
+        cancelDate(list, R.id.btndatepicker, LocalDate.of(2024, 1, 15));
+        assertEquals("a cancelled pick keeps the day", day, text(list, R.id.txtdate));
+        assertEquals(2, rows(list, R.id.wsReportRecyleView));
+        assertEquals(Arrays.asList("16:30", "1200", "0", "Waiting"), row(list, R.id.wsReportRecyleView, 0));
+        assertEquals("2099/12/31", text(list, R.id.tvdrawdate));
+
         Map<String, String> drawn = new LinkedHashMap<>();
         drawn.put("A", "90412");
         drawn.put("B", "11112");
